When a device has been deleted successfully, the result page does nothing further until somebody taps 完成. If the user puts the phone down, the local cleanup never runs. Callers should be able to ask the page to complete by itself, through an optional int `auto_complete_seconds` in the Bundle they already pass. The button should show the seconds left, and tapping it should still complete at once. Counting should hold while the page is not in front and survive recreation. The cleanup must run only once per page, even on repeated taps. Failure pages, and callers that omit the value, otherwise behave as today.

The success state of this page is more than a message. As the class comment says, its button runs the cleanup: the Bluetooth connection is closed, the bound device goes from the local database and from CoreAccount, the bind device is reset, and the deletion is flagged. All of that hangs on one tap. When page_type is 0 the button simply reads 完成 and waits, with no limit and no hint that work is still pending behind it.

So the need comes from the page's own job. By the time it reports success the deletion has already been decided, and what is left is local bookkeeping that needs no further answer from the user. Someone who reads the message and puts the phone away leaves the local state describing a device that is gone. Letting the page finish by itself after a short, visible wait closes that gap without taking the button away.

I make this something a caller asks for, not a new default. DeleteDeviceNoAdminActivity opens this page with a Bundle under "bundle_key", so one more optional int there fits the way the page is already configured. Bundle.getInt gives 0 for an absent key, and I treat 0 and anything negative as no countdown. An existing caller therefore compiles as it does now and still gets a button that reads 完成 and waits.

The value is read in onCreate beside page_type and message, before super.onCreate. The order matters: the base class probably builds the views from inside that call, and the first button text already depends on the number. I only read it when mType is 0, so a failure page holds 0 seconds even if a caller passes the value regardless of outcome. With that settled in one spot, the later code only has to ask whether seconds remain.

For the counting I use a Handler on the main looper and a Runnable that posts itself again every 1000 ms. CountDownTimer is the obvious platform alternative, but it works in elapsed milliseconds, so I would have to turn those back into whole seconds for the label and build a new timer after each pause. An int that drops by one per tick is the state I want to show, hold and save, and it makes the point of completion unambiguous.

The shared handler from Core is another candidate, since the file already posts the closing step there. I prefer one owned by the page. The countdown has to be withdrawn whenever the page stops being in front, and keeping its only callback on a private handler makes that plainly local. It also leaves the existing delayed close alone, which should go on running once the cleanup has begun.

Take a success Bundle with auto_complete_seconds set to 3. Under the present lines the extra is ignored, the button reads 完成, and nothing happens until it is tapped. Under the new ones the button first reads 完成(3秒), then 完成(2秒) and 完成(1秒) at one-second steps. On the third tick the count reaches 0, the text becomes 完成, and enterMainPager runs just as it does for a tap.

Now take a Bundle with page_type 0 and no such key. mSecondsLeft is 0, the label helper gives 完成, and startCountdown returns without posting anything. With page_type 1 and a value of 3, the seconds are never read, so the failure page does not count either. The success text is only set inside the mType == 0 branch, so the failure button keeps whatever its layout gives it.

Counting starts in onResume and stops in onPause. Completing closes pages, and that should not happen while the user is looking at something else. The remaining whole seconds are kept, and a second that was interrupted begins again on return; a pause late in a tick can lengthen the wait by less than a second, which is harmless. If the page is left by some other route than the button, onPause withdraws the tick too, so no callback outlives it.

Recreation needs its own care, because the launching intent still carries the full value. Without saved state, every rotation would begin the count afresh. I store the remaining seconds in onSaveInstanceState and prefer them over the intent when the page is rebuilt. A page recreated at 2 then carries on from 2, and one whose count has already reached 0 does not start a second one.

The automatic path also sharpens an existing weakness. enterMainPager has no protection against being entered twice, and the page stays open for 500 ms after the cleanup. A second tap in that time goes through the whole thing again, after the bind device has been reset. With a countdown, a tap landing just after the last tick becomes an easy way to get there. A flag set on first entry makes later entries return at once, for callers with and without the new value.

Entering the completion by tap must also end the count. I set the remaining seconds to 0, withdraw the pending tick and refresh the label before initDevice is called. Zeroing matters beyond the label: if the page goes through pause and resume during the closing delay, onResume finds nothing to continue, and a state saved at that moment carries 0 and not a stale number that would trigger the cleanup from a new instance.

I publish the key as a public constant so a caller need not retype the string, while the string itself is the contract. The class comment gets one sentence about the option, since it is where the page's Bundle is described. Whether DeleteDeviceNoAdminActivity should start passing a value, and how long it should be, is a product decision to be made on that side; nothing here presumes it.

Tests should drive the main looper by hand. I would pin the label sequence and the single completion for a value of 3, the absence of any scheduled completion when the value is missing, zero or negative, and no counting for page_type 1. Further cases are a tap midway followed by more time, which must clean up once, two quick taps with no countdown at all, and a pause and a recreation at 2 seconds, both of which must resume from 2.

@@ -5,10 +5,14 @@
  * device from the local database and from CoreAccount, reset the bind device, and flag the
  * deletion. After 500 ms it closes DeviceManagementActivity and this page. On failure, the retry
  * button reopens the password page and the other button only finishes.
+ * An optional auto_complete_seconds in the same Bundle lets the success state run that cleanup by
+ * itself: the button counts the seconds down while the page is in front, then completes.
  */
 package com.cydevex.woniuguanjia.activitys.delete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,31 @@
  */
 public class DeleteDeviceShowActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Optional int in the Bundle under "bundle_key": the seconds after which a success page
+     * completes by itself. Absent, zero or negative leaves the completion to the button.
+     */
+    public static final String AUTO_COMPLETE_SECONDS = "auto_complete_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Whole seconds left before the page completes by itself. Not above 0 means no countdown.
+    private int mSecondsLeft;
+    // Set once the cleanup has begun, so that it runs only once per page.
+    private boolean mCompleting;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateFinishLabel();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                enterMainPager();
+            }
+        }
+    };
+
     private TextView mButAddRestart;
     private TextView mButAddWait;
     private int mType;
@@ -49,6 +78,14 @@
         Bundle bundle = getIntent().getBundleExtra("bundle_key");
         mType = bundle.getInt("page_type");
         mMessage = bundle.getString("message");
+        // Only the success state counts down; a failure page ignores the value.
+        if (mType == 0) {
+            mSecondsLeft = bundle.getInt(AUTO_COMPLETE_SECONDS);
+            // A recreated page goes on from where it was instead of starting over.
+            if (savedInstanceState != null) {
+                mSecondsLeft = savedInstanceState.getInt(AUTO_COMPLETE_SECONDS, mSecondsLeft);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,7 +125,7 @@
             mTevType.setText("删除设备成功");
             mImvIcon.setImageDrawable(getResources().getDrawable(R.drawable.pic_ok));
             mButAddRestart.setVisibility(View.INVISIBLE);
-            mButAddWait.setText("完成");
+            updateFinishLabel();
         }
         // The server message is shown in both cases.
         mTevShowText.setText((mMessage));
@@ -115,6 +152,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not complete while the user is looking at something else. The seconds left
+        // are kept for the next onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_COMPLETE_SECONDS, mSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listeners are detached only if initView found the buttons.
@@ -150,10 +207,36 @@
         bindDevice.init();
     }
 
+    private void startCountdown() {
+        // Any pending tick is dropped first, so two countdowns never run side by side.
+        stopCountdown();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateFinishLabel() {
+        mButAddWait.setText(mSecondsLeft > 0 ? "完成(" + mSecondsLeft + "秒)" : "完成");
+    }
+
     private void enterMainPager() {
+        // The page stays open for a moment after the cleanup, so a second tap can still arrive.
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
         // The progress stays visible through the cleanup and the 500 ms delay, until the posted
         // runnable closes it.
         showNetworkProgress();
+        // A tap may come before the countdown ends. With no seconds left, neither onResume nor a
+        // recreated page starts it again.
+        mSecondsLeft = 0;
+        stopCountdown();
+        updateFinishLabel();
         initDevice();
         // The shared operation type and the no-admin deletion flag are set before the device pages
         // close, so later pages can read them.
